Version comparison is too fragile for the version strings we actually meet. Any differing segment that isn't a plain integer, such as "2-beta" or "3rc1", throws NumberFormatException, and so does a segment too large for an int. Segments that differ only by leading zeros are also mishandled: "1.01.5" against "1.1.3" gives 0, because the comparison stops at "01" versus "1" and never looks at the later segments. Versions with numbers, letters and large values should compare sensibly without exceptions, while plain dotted versions keep giving exactly today's results.

Today compareVersions splits both strings on dots. It skips leading segments that are equal as strings, then hands the first differing pair to Integer.valueOf and returns the signum of the comparison. If one array runs out first, the longer one wins. The whole method rests on the assumption that every segment is a decimal number that fits in an int. Under that assumption it works, and the caller in the XML parser that compares lastVersion against version probably sees nothing but such strings today.

That assumption fails in three separate ways. The first is any segment that carries letters or a hyphenated qualifier. Both "1.2-beta" and "1.2-rc" split into "1" and a second segment ("2-beta" and "2-rc"). Those second segments differ, so Integer.valueOf("2-beta") is reached and throws NumberFormatException. The second is a numeric segment too large for an int, such as a build number like "3000000000". It throws in the same place, even though it is a perfectly ordered number. The javadoc documents the first case, but documenting it doesn't make it useful.

The third failure is quieter and is a real wrong answer rather than an exception. The skip loop compares segments with equals, so "01" and "1" count as different and the loop stops there. Integer.valueOf then turns both into 1, compareTo yields 0, and the method returns 0 right away. Later segments are never looked at. Under the present lines, "1.01.5" against "1.1.3" returns 0, which claims the two versions are equal. It should return 1, because the segments are numerically equal up to the third one, where 5 beats 3.

A patch to the parse (catch the exception, or switch to Long) would remove only part of this. Long just moves the overflow limit. Catching the exception has to pick some arbitrary answer. The leading-zero bug would need its own fix in the loop regardless. The underlying issue is that a segment is treated as one atomic integer. So I want to rewrite the comparison around a segment comparator that returns -1, 0 or 1, and let compareVersions simply walk the segments and stop at the first non-zero result. Numerically equal segments such as "01" and "1" then fall through to the next segment naturally, instead of ending the comparison.

Inside a segment, I read alternating runs of ASCII digits and of everything else. Two digit runs are compared as unbounded numbers without parsing. I strip leading zeros, keeping at least one digit so "000" becomes "0". A shorter stripped run is smaller, and runs of equal length compare lexicographically, which for ASCII digits is numeric order. That handles "3000000000" against "9" correctly and never throws. Two text runs are compared with compareToIgnoreCase, which is the least surprising rule for qualifiers like "beta", "RC" and "rc". When a digit run meets a text run at the same position, I rank the digit run higher, so "1.2.3" against "1.2.a" gives 1. This rule is arbitrary but deterministic, and I document it.

I check digits against '0'..'9' explicitly rather than with Character.isDigit. The numeric comparison orders runs by char value, which is only correct for ASCII digits. Other Unicode digits therefore fall into text runs and are compared as text.

The "runs out first" rule needs to stay exactly as it is, because it is documented and relied on. "1.0" against "1" must still give 1, and "1.2" against "1.2.1" must still give -1. compareVersions keeps its final return of Integer.signum(vals1.length - vals2.length) once the loop exhausts the shorter array. I apply the same rule inside a segment: if one segment has leftover characters after all paired runs are equal, it is the greater. In the segment comparator this is the signum of the difference between the two remaining lengths, and at most one of those can be non-zero when the loop exits. So "2b" against "2" gives 1, which matches how "1.0" beats "1".

Plain numeric inputs keep their current results. "1.10" against "1.9" yields digit runs "10" and "9". After stripping, the lengths are 2 and 1, so the result is 1, the same as before. "1.2" against "1.2" finds every segment equal and ends with a length difference of 0, so it returns 0. "1.2" against "1.2.1" still reaches the array-length rule and returns -1. The public signature, the Integer return type and the -1/0/1 range stay the same. Apart from segments that carry a sign, such as "-2" against "-1", which now gives 1 instead of -1, the only observable differences are the ones the task asks for: inputs that used to throw now return an ordering, and segments that differ only by leading zeros no longer end the comparison early.

Here are two concrete inputs under both versions. For "1.2-beta" against "1.2-rc", the present code throws NumberFormatException on "2-beta". The new code splits the second segments into the runs "2" and "-beta" versus "2" and "-rc". The digit runs are equal, and "-beta" versus "-rc" compares 'b' with 'r' ignoring case, which is negative, so the result is -1. For "1.01.5" against "1.1.3", the present code returns 0. The new code finds "01" and "1" equal as numbers, moves on, compares "5" with "3" and returns 1.

There are a few edge cases to settle. An empty segment, from something like "1..2", has no runs, so against a non-empty segment it loses by the leftover-length rule instead of throwing. Before, it would have thrown once it differed. A leading minus sign, as in "-1", becomes a text run. Against a digit run it ranks lower, which matches the old negative-number answer for the obvious cases. I don't want to promise more than that. Trailing empty segments are still dropped by split, exactly as now. Null arguments still fail on the split, as they do today. That is out of scope.

The javadoc on compareVersions has to be rewritten, because it currently promises a NumberFormatException that no longer happens. It also describes the segment comparison as plain integer comparison. The new text covers the run-based reading, the leading-zero rule, digit-over-text, case-insensitive text and the "longer wins" rule at both levels, with one example for each. The class header also calls this "numeric comparison of dotted version strings", which becomes inaccurate, so I reword it to mention mixed segments and rewrap the lines after it.

I place the segment comparator directly after compareVersions, since it is the heart of the logic. The small run helpers (run end, digit test, numeric run comparison, zero stripping) go at the bottom of the class after the Base64 helpers. All of them are private, so nothing outside the class can come to depend on them. None of them need an import: they use only String, Character-free char comparisons and Integer.signum, all of which are already in use in the file.

A test should pin down the leading-zero case ("1.01.5" against "1.1.3" gives 1, and "1.01" against "1.1" gives 0), the qualifier case ("1.2-beta" against "1.2-rc" gives -1), the overflow case ("2.0.3000000000" against "2.0.9" gives 1), digit-over-text ("1.2.3" against "1.2.a" gives 1), case-insensitivity ("1.2.RC" against "1.2.rc" gives 0) and "2b" against "2" giving 1. The existing assertions on "1.10"/"1.9", "1.2"/"1.2.1" and "1.2"/"1.2" must keep passing unchanged. The documented "1.0" against "1" result of 1 deserves an assertion too, so the length rule can't drift.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers with no shared state: a reversible per-character XOR, Base64 through
- * XStream's Base64Encoder, uppercase hex over UTF-8 bytes, and numeric comparison of dotted
- * version strings. encrypt applies the XOR and then Base64, and decrypt undoes them in the reverse
- * order, so decrypt(encrypt(s)) gives back s.
+ * XStream's Base64Encoder, uppercase hex over UTF-8 bytes, and comparison of dotted version
+ * strings whose segments may mix numbers and letters. encrypt applies the XOR and then Base64, and
+ * decrypt undoes them in the reverse order, so decrypt(encrypt(s)) gives back s.
  */
 package com.belnozo.dxu.Utils;
 
@@ -23,22 +23,57 @@
 	}
 	
 	/**
-	 * Returns -1, 0 or 1. It skips equal leading segments and compares the first differing pair as
-	 * integers, so "1.2" against "1.10" gives -1. If one string runs out of segments first, the
-	 * longer one wins, so "1.0" against "1" gives 1. A differing segment that is not a number
-	 * throws NumberFormatException.
+	 * Returns -1, 0 or 1. Both strings are split on dots and compared segment by segment; the
+	 * first segment pair that differs decides. A segment is read as alternating runs of ASCII
+	 * digits and of other characters. Digit runs are compared as numbers of any length, so leading
+	 * zeros do not matter: "1.2" against "1.10" gives -1 and "1.01.5" against "1.1.3" gives 1.
+	 * Other runs are compared as text ignoring case, so "1.2-beta" against "1.2-rc" gives -1. A
+	 * digit run ranks above a text run in the same position, so "1.2.3" against "1.2.a" gives 1.
+	 * If one string runs out of segments first, or one segment runs out of characters first, the
+	 * longer one wins, so "1.0" against "1" gives 1 and "2b" against "2" gives 1. No input throws
+	 * NumberFormatException.
 	 */
 	public static Integer compareVersions(String v1, String v2) {
 		String[] vals1 = v1.split("\\.");
 		String[] vals2 = v2.split("\\.");
 		int i = 0;
-		while(i < vals1.length && i < vals2.length && vals1[i].equals(vals2[i])) {
+		while(i < vals1.length && i < vals2.length) {
+			int cmp = compareSegments(vals1[i], vals2[i]);
+			if(cmp != 0) {
+				return cmp;
+			}
 			i++;
 		}
-		if(i < vals1.length && i < vals2.length) {
-			return Integer.signum(Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i])));
-		}
-		else return Integer.signum(vals1.length - vals2.length);
+		return Integer.signum(vals1.length - vals2.length);
+	}
+
+	// Compares two dot-free version segments run by run and returns -1, 0 or 1.
+	private static int compareSegments(String s1, String s2) {
+		int p1 = 0;
+		int p2 = 0;
+		while(p1 < s1.length() && p2 < s2.length()) {
+			int end1 = runEnd(s1, p1);
+			int end2 = runEnd(s2, p2);
+			boolean num1 = isVersionDigit(s1.charAt(p1));
+			boolean num2 = isVersionDigit(s2.charAt(p2));
+			int cmp;
+			if(num1 && num2) {
+				cmp = compareNumericRuns(s1.substring(p1, end1), s2.substring(p2, end2));
+			}
+			else if(num1 != num2) {
+				cmp = num1 ? 1 : -1;
+			}
+			else {
+				cmp = Integer.signum(s1.substring(p1, end1).compareToIgnoreCase(s2.substring(p2, end2)));
+			}
+			if(cmp != 0) {
+				return cmp;
+			}
+			p1 = end1;
+			p2 = end2;
+		}
+		// At most one segment has characters left; that one is the greater.
+		return Integer.signum((s1.length() - p1) - (s2.length() - p2));
 	}
 
 	public static String encrypt(String str){
@@ -144,5 +179,38 @@
     	Base64Encoder base64Encoder = new Base64Encoder();
 		return new String(base64Encoder.decode(input));
     }
+
+	// Returns the index just past the run of digits or non-digits that starts at start.
+	private static int runEnd(String s, int start) {
+		boolean digits = isVersionDigit(s.charAt(start));
+		int end = start + 1;
+		while(end < s.length() && isVersionDigit(s.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isVersionDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// Compares two runs of ASCII digits as unbounded numbers without parsing them.
+	private static int compareNumericRuns(String n1, String n2) {
+		String t1 = stripLeadingZeros(n1);
+		String t2 = stripLeadingZeros(n2);
+		if(t1.length() != t2.length()) {
+			return Integer.signum(t1.length() - t2.length());
+		}
+		return Integer.signum(t1.compareTo(t2));
+	}
+
+	// Keeps at least one digit, so "000" becomes "0".
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while(k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
 	
 }
